The open-sessions debug CSV always returns every open external analysis session of the project. When somebody is looking for uploads that were started and never finished, or for the sessions of one build user, they have to fetch everything and sort it out by hand.

Let callers narrow the list with three optional query parameters: `partition` and `creator`, each an exact match, and `min-age-hours`, which keeps only sessions uploaded at least that many hours ago. Parameters given together must all apply. A request without any of them must return what it returns today, and the header row must always be present.

`getAllOpenSessions` takes no arguments today. It hands `createCsvFromSessions` to `CsvServiceUtils.createCsvString`, and that method walks over every session ID from the index and passes each session info it finds on to the row writer. The only selection along the way is that IDs without stored info are skipped and, as the comment above the loop says, closed sessions are dropped when the row is written. The caller has no influence on any of this.

That is a gap for a debugging endpoint. The usual question behind such a list is which sessions have been left hanging, or what a certain uploader has open in a certain partition. The values needed to answer it are already in the table: creator, upload time and partition are all columns. So no new data is required, only a way to apply those values before the rows are produced.

I considered leaving this to the client, since a CSV is easy to filter in a spreadsheet. Partition and creator would work that way, but age is awkward, because the upload time arrives as a formatted date that first has to be parsed and compared with the current time. Having the server answer all three questions in the same request is more useful, and a plain URL can then be reused for a recurring check.

For the shape of the code, I build one `Predicate` from the three parameters and put it between `getSessionInfo` and `ifPresent` in the loop. The alternative is to push the three values down into the row writer, next to the open check. That would give a method whose job is writing a row three more parameters and a second responsibility. The lookup result already offers `ifPresent`, so a `filter` step in the same chain reads naturally, and the handling of closed sessions stays where it is. The callback has to become a lambda, because it now carries the predicate along with the writer.

Each criterion is skipped when its parameter is null, which is what an absent query parameter yields for `String` and `Long`. That is why `minAgeHours` is a boxed `Long` and not a `long`: a primitive would turn absence into 0, and 0 is not neutral. A session whose upload time lies slightly in the future, for example because of clock differences, has a negative age and would fail a check against 0. With null meaning no restriction, a request without parameters lets every session through in the same order as before.

Take two open sessions and a current time of 1700000000000. The first has partition "Lint", creator "ci" and upload timestamp 1699820000000, so it is 180000000 ms or 50 hours old. The second has partition "Coverage", the same creator and timestamp 1699992800000, which makes it 2 hours old. At present both are listed whatever the request says. With `min-age-hours=48` the limit is 172800000 ms, so the first stays and the second, at 7200000 ms, goes. With `creator=ci` both stay, and with `creator=ci` and `partition=Coverage` only the second does.

A few edges deserve care. The comparison is inclusive, so a session exactly 48 hours old is kept for 48. `TimeUnit.HOURS.toMillis` saturates instead of overflowing, so an absurdly large number simply matches nothing. The string comparisons call `equals` on the parameter, so a session without a partition or creator value is left out and causes no exception. The current time is read once when the predicate is created, so all sessions in one response are judged against the same moment. A value for `min-age-hours` that is not a number is rejected by the JAX-RS parameter conversion, probably as a 404, before this method runs.

The header is written before the loop starts, so a request that matches nothing still gives a valid table with column names only. The Javadoc of the class and of both methods speaks of all sessions, which stops being accurate, so the wording has to follow. The operation summary can stay, with a description added that tells API readers about the parameters. The Java signature of `getAllOpenSessions` does change; it is an HTTP resource method, so direct Java calls are unlikely, though it is worth checking for a test that makes one.

Tests should pin down the unfiltered request listing all open sessions, each parameter on its own, two combined, and a request with no match returning just the header. For the age check, a session well over the limit and one well under it are enough without controlling the clock. A closed session that meets every criterion should also be covered, to show that the criteria only ever narrow the open list.

@@ -9,10 +9,13 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -22,28 +25,41 @@
 import org.supercsv.io.CsvListWriter;
 
 /**
- * Prints a table of all currently open sessions with some of their values.
+ * Prints a table of all currently open sessions with some of their values. The table can be narrowed
+ * by partition, creator and age of the sessions.
  */
 @Path("api/projects/{project}/debug/open-sessions.csv")
 public class DebugListOpenSessionsService extends ApiBase {
 
 	/**
-	 * Prints a table of all currently open sessions and some of their values.
+	 * Prints a table of the currently open sessions and some of their values. All parameters are
+	 * optional, and a session is only listed if it meets every criterion that is given.
+	 *
+	 * @param partition   only list sessions with exactly this partition
+	 * @param creator     only list sessions created by exactly this user
+	 * @param minAgeHours only list sessions uploaded at least this many hours ago
 	 */
 	@GET
-	@Operation(summary = "Returns a list with information about all open sessions.", tags = { "Debugging" })
+	@Operation(summary = "Returns a list with information about all open sessions.", description = "The list can be "
+			+ "narrowed to a partition, a creator and a minimum age in hours. Criteria given together must all be met.", tags = {
+					"Debugging" })
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces("text/csv")
-	public String getAllOpenSessions() throws StorageException {
+	public String getAllOpenSessions(@QueryParam("partition") String partition,
+			@QueryParam("creator") String creator, @QueryParam("min-age-hours") Long minAgeHours)
+			throws StorageException {
+		Predicate<ExternalAnalysisSessionInfo> filter = createSessionFilter(partition, creator, minAgeHours);
+
 		// Rows are written through a callback, and a StorageException from opening the index
 		// reaches the caller.
-		return CsvServiceUtils.createCsvString(this::createCsvFromSessions);
+		return CsvServiceUtils.createCsvString(writer -> createCsvFromSessions(writer, filter));
 	}
 
 	/**
-	 * Creates a csv file containing all sessions and their information.
+	 * Creates a csv file containing all open sessions that match the filter and their information.
 	 */
-	private void createCsvFromSessions(CsvListWriter writer) throws StorageException, IOException {
+	private void createCsvFromSessions(CsvListWriter writer, Predicate<ExternalAnalysisSessionInfo> filter)
+			throws StorageException, IOException {
 		ExternalAnalysisImportSessionIndex sessionIndex = openProjectIndex(
 				ExternalAnalysisImportSessionIndex.class, null);
 		List<String> sessionIds = sessionIndex.getAllSessionIds();
@@ -52,10 +68,11 @@
 		writer.writeHeader("Session ID", "Creator", "Upload Time", "Partition", "Max report size", "Commit",
 				"Message");
 
-		// Session IDs without stored info are skipped. Closed sessions are filtered out when each
-		// row is written.
+		// Session IDs without stored info and sessions that do not match the filter are skipped.
+		// Closed sessions are filtered out when each row is written.
 		for (String sessionId : sessionIds) {
 			sessionIndex.getSessionInfo(sessionId)
+					.filter(filter)
 					.ifPresent(sessionInfo -> writeSessionInfoInCsv(sessionInfo, writer, sessionId));
 		}
 	}
@@ -77,4 +94,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a filter that accepts the sessions meeting all given criteria. A criterion that is null
+	 * accepts every session.
+	 */
+	private static Predicate<ExternalAnalysisSessionInfo> createSessionFilter(String partition, String creator,
+			Long minAgeHours) {
+		// The time is read once so that all sessions of a request are measured against the same moment.
+		long now = System.currentTimeMillis();
+		return sessionInfo -> (partition == null || partition.equals(sessionInfo.getPartition()))
+				&& (creator == null || creator.equals(sessionInfo.getUsername()))
+				&& (minAgeHours == null
+						|| now - sessionInfo.getUploadTimestamp() >= TimeUnit.HOURS.toMillis(minAgeHours));
+	}
 }
